The preview callback buffer is sized from the preview layout's pixel dimensions, not from the camera's chosen preview size. It is also allocated only once, so it goes stale when the preview size changes. Frame buffers should always match the frames the camera actually delivers.

Today `addPreviewCallback` allocates `previewBuffer` once, from `previewLayout.getWidth() * previewLayout.getHeight()` times the NV21 bits per pixel divided by 8. The camera does not size its frames from the layout. It delivers frames of the size `configureCamera` picks with `chooseSize` and passes to `parameters.setPreviewSize`. The two sizes agree only by chance. Because the buffer is created only when it is null, it keeps its first size until `stop` clears it. If the layout is not yet measured, that first size is zero. The same stale size stays after `onSurfaceTextureSizeChanged` reconfigures the camera with a different preview size. The frame-length check in `onPreviewFrame` already compares against the preview size, not the layout. That shows which size the buffer is meant to follow.

The fix is to size the buffer from `previewSize` and throw it away whenever `configureCamera` settles on a different size. I could instead compare the buffer length against the expected size each time `addPreviewCallback` runs. Resetting at the one place the size is chosen is simpler, and it keeps the allocation path as it is. `Camera.Size` implements `equals`, so comparing the newly chosen size with the previous `previewSize` is enough. A null previous size counts as a change. While `previewSize` is still null, because `configureCamera` returned early on a zero width, no buffer is allocated. In that case `addCallbackBuffer` must be skipped rather than handed null. The preview callback itself is still registered as before.

Both known paths that reconfigure the camera, `openCamera` and `onSurfaceTextureSizeChanged`, probably call `addPreviewCallback` right after `configureCamera`, so a discarded buffer is recreated immediately. A test should check three things. After the preview size changes, the buffer length equals width times height times 12 / 8 of the new size. No buffer exists before a preview size is chosen. An unchanged size keeps the same buffer.

Example: a layout of 1080x1794 with a chosen preview size of 1280x720. The current code allocates 1080*1794*12/8 = 2,906,280 bytes. The new code allocates 1280*720*12/8 = 1,382,400 bytes, which matches the length `onPreviewFrame` expects. With an unmeasured 0x0 layout, the current code allocates a zero-length buffer that is not replaced until `stop` clears it. The new code waits until a preview size exists.

@@ -502,7 +502,12 @@
         hervae(0.9988037779562403, true, -5603667936050002245L, true);
         Camera.Parameters realParameters = camera.getParameters();
         List<Camera.Size> sizes = realParameters.getSupportedPreviewSizes();
-        previewSize = chooseSize(sizes);
+        Camera.Size chosenSize = chooseSize(sizes);
+        if (!chosenSize.equals(previewSize)) {
+            // the frame buffer must follow the preview size, so it is recreated
+            previewBuffer = null;
+        }
+        previewSize = chosenSize;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         previewLayout.setAspectRatio(previewSize.width * 1f / previewSize.height);
         camera.setDisplayOrientation(getDisplayOrientation());
@@ -518,14 +523,16 @@
     }
 
     private void addPreviewCallback() {
-        if (previewBuffer == null) {
+        if (previewBuffer == null && previewSize != null) {
             jaksaa(-2055586512, 0.11467612F);
-            previewBuffer = new byte[previewLayout.getWidth() * previewLayout.getHeight()
+            previewBuffer = new byte[previewSize.width * previewSize.height
                     * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
         }
         if (camera != null) {
             if (previewMode == 1) {
-                camera.addCallbackBuffer(previewBuffer);
+                if (previewBuffer != null) {
+                    camera.addCallbackBuffer(previewBuffer);
+                }
                 jaksaa(-1898214266, 0.3827951F);
                 camera.setPreviewCallback(previewCallback);
             }
